Video-view, grid and large-grid ad successes can reach only one screen at a time, because the application keeps a single ads listener and setting a new one silently drops the previous one. A screen that asked for grid ads can therefore lose them to whichever screen registered last. If nothing is registered when a success arrives, the callback crashes. Several screens should be able to receive these ads at once and stop receiving them when they go away. Code that registers one listener today must keep working exactly as it does now.

Each NITV load method that carries ad content back to the app builds a NettvAdUtil and attaches an OnAdStatusListener. Its three-argument success callback then forwards the NitvAds and a position to a single AdsListener field. There are three such methods: loadNitvVideoViewAd, loadNitvGridAd and loadNitvGridLargeAd. The field is filled only by setOnAdsListener, whose own comment says it replaces any earlier listener. The class header describes the same arrangement: successes go to the single AdsListener set through that method.

That design fits one screen at a time, but these loads are requested from several places. The movie adapter asks for large grid ads, the channel playing activity loads grid ads, and the live channel fragment implements AdsListener. Whichever screen calls setOnAdsListener last takes every later success. That includes successes for requests another screen made and is still waiting on.

The single field also has no empty state that is safe. If a success arrives before any listener is set, or after someone passes null, `adsListener.onGridAdsSucess(nitvAds, i)` throws a NullPointerException inside the SDK callback.

Here is a concrete case. The live channel fragment registers itself, and then a movie screen registers. A grid success then arrives with position 3. Today only the movie screen's onGridAdsSucess gets (nitvAds, 3), and the fragment never hears about it. If no screen ever registered, the same success ends in a NullPointerException. After the change, both registered screens get onGridAdsSucess(nitvAds, 3), in the order they registered. With nobody registered, the success is simply dropped.

I want a registry of listeners instead of one slot. The field becomes a CopyOnWriteArrayList of AdsListener. The header comment and the field comment change to say that every registered listener is called, in registration order.

I pick copy-on-write over a plain ArrayList with synchronization for two reasons. Registration happens rarely, from screen lifecycle code, while dispatch happens on each success. The NITV SDK also probably calls back off the UI thread; the banner callbacks in this class wrap their view work in runOnUiThread for that reason. Iterating a CopyOnWriteArrayList walks a snapshot. Registration on the UI thread therefore cannot break a dispatch running elsewhere. A listener may also remove itself from inside its own callback without a ConcurrentModificationException, and the removal applies to later successes. The class needs one new import from the standard library, java.util.concurrent.CopyOnWriteArrayList.

Callers must keep getting what they get today, so setOnAdsListener keeps its name and its meaning. It clears the registry and registers the one listener given, so a screen that uses only this method sees the same thing it sees now. Passing null clears the registry and adds nothing, which matches "no listener" today, except that a later success no longer crashes. That difference is the one behaviour change existing callers could notice, and it is wanted.

Two new public methods cover the multi-screen case, and callers will use them by name. addAdsListener registers a listener alongside the ones already there. It ignores null and uses addIfAbsent, so a screen that registers twice, for example from both onCreate and onResume, is still called once per success. removeAdsListener unregisters a listener. Removing one that was never registered, or passing null, does nothing; CopyOnWriteArrayList.remove handles both without complaint.

The three success callbacks stop reaching into a field. Each calls a small private helper that loops over the registry and calls the matching interface method: dispatchAdsSuccess for video-view ads, dispatchGridAdsSuccess for grid ads and dispatchGridLargeAdsSuccess for large grid ads. Because the helpers live on MainApplication, the anonymous OnAdStatusListener classes reach them unqualified, the same way the banner failure path already calls loadAdMobBannerAd. The one-argument success and failure callbacks only log today, and they stay as they are. The interface comment, which says this class calls only the three methods carrying NitvAds and a position, stays true. I do not start calling onAdsFailure, because no current listener expects it.

I considered another shape that the code suggests: per-request listeners, where each load method would take an AdsListener and deliver only to the requester. That would fix the routing problem more strictly. However, it needs new overloads for three methods and changes how callers are written. It also gives nothing to a screen that wants ads another component requested. A registry keeps every existing call site as it is and still lets each interested screen opt in.

Memory is the main edge case. The Application outlives every activity and fragment, so a screen that adds itself and never removes itself is kept alive. It also keeps receiving successes after it is gone. setOnAdsListener limited that to one stale listener, because the next call replaced it. With a registry, removal becomes the caller's job, and the comment on removeAdsListener states that plainly. I am not switching to weak references. A listener written as an anonymous class or a lambda, with nothing else holding it, would be collected at an arbitrary moment and would silently stop receiving ads. That failure is harder to notice than a missing remove call.

There is a second edge case. setOnAdsListener clears the list and then adds to it, in two steps. A success dispatched exactly between them would reach nobody. Today there is no such window, because the old listener is replaced in a single assignment. It is harmless, because the SDK never promises delivery to a listener registered mid-flight. Dispatch order follows registration order, and a listener that throws stops the loop for the ones after it, just as the exception would escape the callback today. I am keeping that behaviour rather than adding a try-catch that would hide a listener's bug.

A test should register two listeners and check that a grid success reaches both, exactly once each, with the same NitvAds and position. It should check that adding the same listener twice still gives one call, and that after removeAdsListener the removed listener gets nothing. It should check that setOnAdsListener drops listeners added earlier through addAdsListener. It should also check that setOnAdsListener(null), followed by a success, neither throws nor calls anyone. Finally, a listener that removes itself inside onGridAdsSucess should let the rest of that dispatch finish and should not be called on the next success. Large-grid and video-view successes should be checked the same way, so that each load method routes to the matching interface method.

@@ -4,7 +4,8 @@
  * file the default database, except in the Audience Network ads process. Each NITV load method
  * builds a NettvAdUtil, registers an OnAdStatusListener on it, and only then issues the request.
  * Banner and full-screen failures fall back to AdMob, while video-view and grid successes go to
- * the single AdsListener set through setOnAdsListener. Screens reach the instance by casting
+ * every AdsListener registered through setOnAdsListener or addAdsListener, in the order they were
+ * registered. Screens reach the instance by casting
  * getApplicationContext and read or write its public counters and ad settings directly.
  */
 package com.dratatix.ntv;
@@ -35,6 +36,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class MainApplication extends Application {
@@ -83,8 +86,12 @@
     protected long backgroundTimeOutForUpdate = System.currentTimeMillis();
     public String nitvBannerAdCode, nitvFullScreenAdCode, adMobBannerAdCode, nitvOverlayAdCode, adMobFullAdCode, nitvGridAdCode;
     boolean nitvBannerAd, nitvFullAd, adMobBannerAd, adMobFullAd, nitvOverlayAd;
-    //listener to interact with MainApplication
-    AdsListener adsListener;
+    /**
+     * Listeners that receive video-view and grid successes, called in the order they were
+     * registered. Copy-on-write, because the SDK probably calls back on another thread while
+     * screens register or unregister on the UI thread, and a dispatch then walks a snapshot.
+     */
+    final CopyOnWriteArrayList<AdsListener> adsListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -402,7 +409,7 @@
             @Override
             public void onNitvAdSuccess(String adAreaCode, NitvAds nitvAds, int adPosition) {
                 super.onNitvAdSuccess(adAreaCode, nitvAds, adPosition);
-                adsListener.onAdsSucess(nitvAds, adPosition);
+                dispatchAdsSuccess(nitvAds, adPosition);
             }
 
             @Override
@@ -432,7 +439,7 @@
             @Override
             public void onNitvAdSuccess(String adAreaCode, NitvAds nitvAds, int i) {
                 super.onNitvAdSuccess(adAreaCode, nitvAds, i);
-                adsListener.onGridAdsSucess(nitvAds, i);
+                dispatchGridAdsSuccess(nitvAds, i);
             }
 
             @Override
@@ -460,7 +467,7 @@
             @Override
             public void onNitvAdSuccess(String adAreaCode, NitvAds nitvAds, int i) {
                 super.onNitvAdSuccess(adAreaCode, nitvAds, i);
-                adsListener.onGridLargeAdsSucess(nitvAds, i);
+                dispatchGridLargeAdsSuccess(nitvAds, i);
             }
 
             @Override
@@ -520,9 +527,55 @@
     }
 
     /**
-     * Replaces any earlier listener, so later grid and video-view successes go only to this one.
+     * Replaces every registered listener with this one, so later grid and video-view successes go
+     * only to it until another listener is added. Passing null leaves no listener registered.
      */
     public void setOnAdsListener(AdsListener listener) {
-        this.adsListener = listener;
+        adsListeners.clear();
+        if (listener != null) {
+            adsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside any already registered, so several screens can receive grid
+     * and video-view successes at once. Null is ignored and a listener already registered is not
+     * added twice, so it is called once per success.
+     */
+    public void addAdsListener(AdsListener listener) {
+        if (listener != null) {
+            adsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addAdsListener or setOnAdsListener. The Application
+     * outlives every screen, so a screen should call this when it goes away; otherwise it keeps
+     * receiving successes and cannot be collected. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeAdsListener(AdsListener listener) {
+        adsListeners.remove(listener);
+    }
+
+    // The dispatch helpers walk a snapshot of the registered listeners, so a listener may add or
+    // remove listeners, itself included, from inside its callback; the change applies to later
+    // successes. With no listener registered a success is dropped.
+    private void dispatchAdsSuccess(NitvAds nitvAds, int adPosition) {
+        for (AdsListener listener : adsListeners) {
+            listener.onAdsSucess(nitvAds, adPosition);
+        }
+    }
+
+    private void dispatchGridAdsSuccess(NitvAds nitvAds, int adPosition) {
+        for (AdsListener listener : adsListeners) {
+            listener.onGridAdsSucess(nitvAds, adPosition);
+        }
+    }
+
+    private void dispatchGridLargeAdsSuccess(NitvAds nitvAds, int adPosition) {
+        for (AdsListener listener : adsListeners) {
+            listener.onGridLargeAdsSucess(nitvAds, adPosition);
+        }
     }
 }
